The attachment view misbehaves once a download outlives the file it was started for. If the download circle is tapped again while the session is still being fetched, the transfer starts anyway behind a reset button. It then updates the ring and can start a second copy on the next tap. When an adapter rebinds the view to another file id mid-download, the close icon, the old progress and the old transfer's callbacks stay with the new file. That transfer can even mark the new file done with the wrong file.

Each view should react only to the download it currently shows. Rebinding to a different id should cancel the old transfer and show a clean download button. Rebinding to the same id should keep the transfer going.

Today `startDownload` sets `downloading`, swaps the arrow for the close icon and asks `ServerUtil.getSession` for a session. Only inside `onSuccess` does it call `mFileDownloader.downloadSingleFile` with `mFileId`. The anonymous callbacks then call `setProgress`, `downLoadCompleted` or `downloadCanceled` without asking whether the view still wants that transfer. `cancelDownload` resets the view and calls `mFileDownloader.cancel(mFileId)`. Nothing marks the pending session request or the running transfer as abandoned.

The first failure comes from that gap between the tap and the session. Say the view is bound to id "A". The user taps, and while `getSession` is still pending taps again. `cancelDownload` runs `downloadCanceled`, so `downloading` is false and the arrow is back. Its `cancel("A")` has nothing to stop yet. Then the session arrives, `onSuccess` starts the transfer for "A", and `onProgress` with 40 fills the ring to 40 under the arrow. A further tap sees `downloading` false and starts a second transfer of the same file. The same gap lets a late `onDownloadCanceled` from a cancelled transfer reset a fresh download that the user started right after.

The second failure comes from recycling. The view lives in list adapters that call `setFileId` (and `setExtension`) on every bind. Say the view is downloading "A" at progress 60 and is rebound to "B", which is not on disk. `setFileId` only replaces `mFileId` and calls `setIcon`. So the close icon stays, the ring stays at 60 and `downloading` stays true. A tap now cancels "B", which is not running, while "A" goes on. When "A" finishes, its callback calls `downLoadCompleted` on the view now showing "B". That switches "B" to the downloaded icon, sets A's extension and passes A's file to the owner's `onDownloadCompleted`.

There is a quieter variant of the same problem. `downLoadCompleted` never resets the progress ring, which is probably full after the last `onProgress`. A view that finished one download and is rebound to a file that is not on disk shows the download group with a full ring.

The root cause is that callbacks carry no notion of which attempt they belong to. I am giving each attempt a number. A new `mDownloadRequest` counter is taken in `startDownload` as `request = ++mDownloadRequest`, together with the file id at that moment. Both `downLoadCompleted` and `downloadCanceled` move the counter on. So every way an attempt can end, including an owner calling the public `downLoadCompleted` and a user cancel through `cancelDownload`, makes older callbacks stale. Every callback in `startDownload` first asks `isCurrentRequest(request)`; that covers `onSuccess`, `onError`, `onProgress`, completion, failure and cancel. `onSuccess` returns without starting the transfer when the attempt is no longer current, which closes the session gap. The transfer is also started with the captured id rather than the live `mFileId`.

I considered keying the check on the file id alone, comparing the id reported in each callback with `mFileId`. It does not help when the user cancels and restarts the same file, because both attempts share an id. It also does not help with the session gap, where no transfer exists yet to report an id. A counter distinguishes attempts, not files, and that is what is needed. Checking only `downloading` is not enough either, since a new attempt sets it back to true.

For rebinding, both `setFile` and `setFileId` go through one private helper before they touch the icon. If the view is downloading exactly the id it is being rebound to, the helper does nothing. A rebind of the same item, such as after a notify on that position, then keeps the transfer, the close icon and the progress. Otherwise it cancels any running transfer for the old `mFileId` in the downloader and calls `downloadCanceled`. That restores the arrow, zeroes the ring, clears `downloading` and bumps the counter. `setIcon` then sets `mIsDownloaded` to the right value, so the `false` left by `downloadCanceled` does not stick.

The owner is not told about this cancel. During a rebind the callback field may still hold the previous item's callback, or be about to be replaced, and an `onCancelDownload` there would describe a different item.

`setFile` passes no id to keep, so any running transfer is dropped, since that method shows a local file and sets no id. The counter approach assumes the downloader and session callbacks arrive on the main thread. That is probably so, because the existing callbacks already change views directly.

With the new lines, the first example goes differently. The tap takes request 2, since binding to "A" through `setFileId` already moved the counter to 1; `cancelDownload` moves it to 3, and `onSuccess` sees 2 against 3 and returns. No transfer starts and the ring stays at 0. In the second example, `setFileId("B", icon)` cancels "A" in the downloader, resets the arrow and progress to 0 and bumps the counter. "B" then shows a clean download button, and a late completion of "A" is ignored. A finished view rebound to a missing file now shows an empty ring.

Callers notice one difference. Rebinding a view to another id while it downloads now cancels that transfer instead of letting it run unseen. That matches how the adapters use the view, which is always with the id of the item on screen. The comments on `downloading`, `setFile`, `setFileId`, `downLoadCompleted` and `downloadCanceled` need to say this. The local-file shortcut in `startDownload` is unchanged: `onStartDownload` still fires first, then `downLoadCompleted` ends the attempt it just opened.

A test should pin down several things. After a start and a cancel before the session returns, `downloadSingleFile` is never called. A stale `onProgress` or `onSingleFileDownloadCompleted` after a cancel leaves the ring at 0 and the owner callback unfired. `setFileId` with a new id while downloading calls `cancel` with the old id and shows the arrow with zero progress. `setFileId` with the same id keeps `downloading` and the close icon. `setFileId` after a completed download shows zero progress when the file is missing.

@@ -47,6 +47,11 @@
      * tap on the circle starts or cancels.
      */
     private boolean downloading = false;
+    /**
+     * Counts download attempts. startDownload takes the current value, and completion,
+     * cancellation and rebinding move it on, so callbacks carrying an older value are ignored.
+     */
+    private int mDownloadRequest = 0;
     private DownloadCallback mDownloadCallback;
     private int mIconRes;
     private boolean mIsDownloaded;
@@ -103,9 +108,11 @@
 
     /**
      * Always shows the downloaded state and sets no file id, so the download circle stays hidden.
-     * A null file leaves the extension text unchanged.
+     * A null file leaves the extension text unchanged. A transfer still running for the previous
+     * file id is cancelled.
      */
     public void setFile(File file,int icon){
+        releaseDownload(null);
         setIcon(icon,true);
         if (file != null){
             setExtension(FileUtil.getFileExtension(file.getPath()));
@@ -114,15 +121,32 @@
 
     /**
      * Needed before a tap on the download circle, because startDownload and cancelDownload use
-     * mFileId.
+     * mFileId. Rebinding to another id cancels a transfer still running for the old one and
+     * resets the circle; rebinding to the id being downloaded keeps that transfer.
      */
     public void setFileId(String id,int icon){
+        releaseDownload(id);
         mFileId = id;
         File file = FileUtil.findFileByFileId(id,fileFolders);
         setIcon(icon,file!=null);
         if (file != null){
             setExtension(FileUtil.getFileExtension(file.getPath()));
         }
+    }
+
+    /**
+     * Detaches the view from a transfer it no longer shows. A transfer for keepId is left running;
+     * any other transfer is cancelled in the downloader and the circle goes back to the arrow with
+     * zero progress. The owner is not notified, since the view is only being rebound.
+     */
+    private void releaseDownload(@Nullable String keepId){
+        if (downloading && keepId != null && keepId.equals(mFileId)){
+            return;
+        }
+        if (downloading){
+            mFileDownloader.cancel(mFileId);
+        }
+        downloadCanceled();
     }
 
     /**
@@ -157,48 +181,69 @@
      */
     private void startDownload(){
         downloading = true;
+        final int request = ++mDownloadRequest;
+        final String fileId = mFileId;
         imgDownloadIcon.setImageResource(R.drawable.ic_close_black);
         if (mDownloadCallback!=null){
             mDownloadCallback.onStartDownload();
         }
-        File file = FileUtil.findFileByFileId(mFileId,fileFolders);
+        File file = FileUtil.findFileByFileId(fileId,fileFolders);
         if (file != null){
             downLoadCompleted(file);
             return;
         }
         // A session is fetched before downloading. If fetching it fails, the view resets to the
-        // download button.
+        // download button. Every callback first checks that this attempt is still the current
+        // one, so a cancelled or rebound view is not driven by an old transfer.
         ServerUtil.getSession(getContext(), new OnCompleteCallback<String>() {
             @Override
             public void onSuccess(String session) {
-                mFileDownloader.downloadSingleFile(session, mFileId, new FileDownloader.DownloadCallback() {
+                if (!isCurrentRequest(request)){
+                    return;
+                }
+                mFileDownloader.downloadSingleFile(session, fileId, new FileDownloader.DownloadCallback() {
 
                     @Override
                     public void onProgress(String id, int progress, long downloadedBytes, long totalBytes) {
-                        setProgress(progress);
+                        if (isCurrentRequest(request)){
+                            setProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onSingleFileDownloadCompleted(File file, String fileName, String fileId) {
-                        downLoadCompleted(file);
+                        if (isCurrentRequest(request)){
+                            downLoadCompleted(file);
+                        }
                     }
 
                     @Override
                     public void onSingleFileDownloadFailed(String id, FileDownloader.DownloadException exception) {
-                        downloadCanceled();
+                        if (isCurrentRequest(request)){
+                            downloadCanceled();
+                        }
                     }
-                     @Override
+
+                    @Override
                     public void onDownloadCanceled(String id) {
-                        downloadCanceled();
+                        if (isCurrentRequest(request)){
+                            downloadCanceled();
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(String msg) {
-                downloadCanceled();
+                if (isCurrentRequest(request)){
+                    downloadCanceled();
+                }
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request){
+        return request == mDownloadRequest;
     }
 
     /**
@@ -216,9 +261,11 @@
     /**
      * Public, so an owner can also mark the file done. A null file still switches to the
      * downloaded icon, but it keeps the old extension text and passes null to onDownloadCompleted.
+     * It ends the current attempt, so later callbacks of that transfer are ignored.
      */
     public void downLoadCompleted(File file){
         downloading = false;
+        mDownloadRequest++;
         imgIcon.setVisibility(VISIBLE);
         imgIcon.setImageResource(mIconRes);
         mDownloadGroup.setVisibility(GONE);
@@ -233,10 +280,12 @@
 
     /**
      * Restores the download arrow and zero progress. It leaves the visibility of the icon and the
-     * download group as they were.
+     * download group as they were. It ends the current attempt, so later callbacks of that
+     * transfer are ignored.
      */
     public void downloadCanceled(){
         downloading = false;
+        mDownloadRequest++;
         imgDownloadIcon.setImageResource(R.drawable.ic_download_white);
         mCircularProgressBar.setProgress(0);
         mIsDownloaded=false;
